The rules that turn a lesson's topic, start time, end time and the prepare window into a lifecycle state are written out twice: once in updateClass_state, which schedules the next change, and once in updateClassStateWithoutTimer. Nothing keeps the two in step, so a later change to one can leave the same lesson in different states depending on which path refreshed it. The class state should be decided in one place that both paths share. States, boundaries, timer waits and log output must stay exactly as they are for every caller.

The lifecycle decision exists twice. updateClass_state checks the topic, compares the current time with start_time and end_time, and weighs the remaining time against the prepare window. updateClassStateWithoutTimer does the same comparisons again, with its own empty-topic check, its own read of the clock and its own read of the prepare time. The only intended difference is that the first one schedules a timer and logs, while the second one only sets the state.

Today the two agree. The second copy spells its later branches as now >= start_time && now < end_time and then now >= end_time, where the first simply uses else if (now < end_time) and else. Once now < start_time has failed, those are the same conditions. So there is no wrong state to correct. The weakness is that agreement depends on whoever touches one copy remembering the other, and the different spelling makes it harder to see that they match.

This matters because the state drives what the user sees. The course list adapter switches on PRE, PRE_ENTER, START and END, and the current-course fragment asks whether the state is START. If the two paths ever disagree about a boundary, a lesson can look enterable after one kind of refresh and not after the other, and the cause would be awkward to trace because each method looks right on its own.

The duplication comes from how updateClass_state is built. Each branch with a next boundary decides a state and, in the same breath, constructs a ClassStateTimer, starts it and logs. There is no way to ask for the decision alone, so a caller that wants no timer needs its own copy of the rules. The remedy is to separate deciding from scheduling, not merely to tidy the second copy.

What the scheduling half needs from the decision is one number: how long until the next change. So I want a private applyClassState that sets class_state and returns that wait in milliseconds. updateClass_state cancels the old timer, calls it, and starts a timer if there is something to wait for. updateClassStateWithoutTimer calls it and ignores the result, which is precisely the difference its name promises.

I consider passing a boolean such as withTimer into one shared method instead. That would remove the second copy, but every branch would then carry a condition around its timer code, and deciding and scheduling would stay tangled. Another option is a pair of helpers, one for the state and one for the wait, but the PRE case needs the prepare time in both. Reading it twice opens a small gap where the two answers rest on different values. One method with one reading avoids that.

LOCK and END have no next boundary, so the method needs a way to say so. I use a named constant, NO_NEXT_STATE, with the value 0. That cannot collide with a real wait: PRE is chosen only when ex > prepareTime, so ex - prepareTime is positive; PRE_ENTER is chosen only when now < start_time, so ex is positive; and START only when now < end_time, so that remainder is positive too.

Take now=1000, start_time=10000, prepare time 3000 and a non-empty topic. At present ex is 9000, which is more than 3000, so updateClass_state sets PRE and starts a timer with 6000 for both the duration and the interval. In the new form applyClassState sets PRE and returns 6000, and updateClass_state starts a timer for 6000. updateClassStateWithoutTimer reaches PRE in both forms and starts nothing.

Now take the same lesson with end_time=20000 and look at now=12000. The present code falls through to the now < end_time branch, sets START and starts a timer for 8000. The new code sets START, returns 8000 and arms the same timer. At now=20000 the comparison with end_time fails, so both forms set END; the new one returns NO_NEXT_STATE and no timer is created, so the chain still stops there.

ClassStateTimer gets simpler along the way. Its constructor takes an expected state that it stores but, as its own comment admits, never reads, because onFinish recomputes from the clock. It also takes a duration and an interval that every call passes as the same value. With a single construction site left, one wait argument is enough, and the constructor hands it to CountDownTimer twice. Keeping the expected state would force the shared method to return a second value that nobody uses.

Logging needs care, because it is uneven today. LOCK, PRE, PRE_ENTER and START all write a log line, while END deliberately writes none, and updateClassStateWithoutTimer never logs. I keep that: the log call stays in updateClass_state, after the timer is started, guarded by class_state != CLASS_STATE_END. Making END log as well might be reasonable, but it is a visible difference that this work has no need for, so a short comment states the exception instead.

The order of reads is worth preserving too. A lesson with an empty topic returns before the clock is consulted, and the prepare time is fetched only while the start still lies ahead. Because the shared method keeps the early return and the nested branch, both remain true for both callers. Had I passed the time and the prepare window in as parameters, a locked lesson would start asking the data center for values it does not need. Probably harmless, but there is no reason to risk it.

The worked example in the comments also has to follow. It speaks of a timer firing after 6000 and being set for 3000, which would be misleading inside a method that arms no timer, so it should speak of the returned values. Nothing public changes: both existing methods keep their names and signatures, the CLASS_STATE values stay put, and the new method and constant are private. The constant is static, so Gson, which skips static fields by default, does not pick it up.

A test should pin the boundaries for both entry points together. With the example lesson, now=6999 gives PRE and now=7000 gives PRE_ENTER, since 3000 is not more than 3000; now=10000 gives START and now=20000 gives END. An empty topic gives LOCK at any time. Beyond the states, it should check that PRE, PRE_ENTER and START leave one pending timer after updateClass_state, that LOCK and END leave none, and that updateClassStateWithoutTimer never creates one. The clock and prepare time come from BelrotecAppManager, so such a test probably needs a substitute data center.

@@ -41,6 +41,12 @@
     public static final int CLASS_STATE_END = 4;
 
     /**
+     * Returned by applyClassState when time alone will not change the state any more. A real wait
+     * is always greater than 0.
+     */
+    private static final long NO_NEXT_STATE = 0;
+
+    /**
      * Values of downloadState, which is only set here through setDownloadState; each call to it
      * posts an event.
      */
@@ -140,17 +146,10 @@
     // Re-evaluates the class state once the countdown to the next state elapses.
     private class ClassStateTimer extends CountDownTimer {
 
-        /**
-         * Stores the state expected when the timer fires, but onFinish recomputes from the clock
-         * instead of reading this value.
-         */
-        private int state = CLASS_STATE_LOCK;
-
-        public ClassStateTimer(long millisInFuture, long countDownInterval, int state) {
-            // Callers pass the same value for both arguments, so the timer only finishes once and
-            // onTick has no effect.
-            super(millisInFuture, countDownInterval);
-            this.state = state;
+        public ClassStateTimer(long millisInFuture) {
+            // The interval equals the whole wait, so the timer only finishes once and onTick has
+            // no effect.
+            super(millisInFuture, millisInFuture);
         }
 
         @Override
@@ -187,43 +186,51 @@
         // Cancels the previous timer first, so repeated calls never leave two timers racing to
         // post events.
         removeAllTimer();
-        // With no topic the lesson stays locked, and no timer is started.
+        long millisToNextState = applyClassState();
+        if (millisToNextState != NO_NEXT_STATE) {
+            classStateTimer = new ClassStateTimer(millisToNextState);
+            classStateTimer.start();
+        }
+        // END is the only state that writes no log.
+        if (class_state != CLASS_STATE_END) {
+            logClass_state();
+        }
+    }
+
+    /**
+     * The one place that decides class_state. Sets it and returns the milliseconds left until the
+     * next state, or NO_NEXT_STATE for LOCK and END. It neither starts nor cancels a timer.
+     */
+    private long applyClassState() {
+        // With no topic the lesson stays locked, whatever the time is.
         if (TextUtils.isEmpty(topic)) {
             setClass_state(CLASS_STATE_LOCK);
-            logClass_state();
-            return;
+            return NO_NEXT_STATE;
         }
 
         long now = BelrotecAppManager.getInstance().getDataCenter().getNow();
         long start_time = this.start_time;
 
         // Example with now=1000, start=10000, prepare=3000: ex=9000 is more than 3000, so the
-        // state is PRE and the timer fires after 6000. At now=7000, ex=3000 is not more than 3000,
-        // so the state is PRE_ENTER and the timer is set for 3000. At the start time, the state
-        // becomes START.
+        // state is PRE and 6000 is returned. At now=7000, ex=3000 is not more than 3000, so the
+        // state is PRE_ENTER and 3000 is returned. At the start time, the state becomes START.
         if (now < start_time) {
             long ex = start_time - now;
             long prepareTime = BelrotecAppManager.getInstance().getDataCenter().getPrepareTime();
             if (ex > prepareTime) {
                 setClass_state(CLASS_STATE_PRE);
-                classStateTimer = new ClassStateTimer(ex - prepareTime, ex - prepareTime, CLASS_STATE_PRE_ENTER);
-                classStateTimer.start();
+                return ex - prepareTime;
             } else {
                 setClass_state(CLASS_STATE_PRE_ENTER);
-                classStateTimer = new ClassStateTimer(ex, ex, CLASS_STATE_START);
-                classStateTimer.start();
+                return ex;
             }
-            logClass_state();
         } else if (now < end_time) {
             setClass_state(CLASS_STATE_START);
-            long ex = end_time - now;
-            classStateTimer = new ClassStateTimer(ex, ex, CLASS_STATE_END);
-            classStateTimer.start();
-            logClass_state();
+            return end_time - now;
         } else {
-            // END is the last state: no timer is started, so the chain stops, and this branch
-            // writes no log.
+            // END is the last state, so there is nothing left to wait for.
             setClass_state(CLASS_STATE_END);
+            return NO_NEXT_STATE;
         }
     }
 
@@ -232,28 +239,8 @@
      * does not cancel a pending timer.
      */
     public void updateClassStateWithoutTimer() {
-        if (TextUtils.isEmpty(topic)) {
-            setClass_state(CLASS_STATE_LOCK);
-            return;
-        }
-        long now = BelrotecAppManager.getInstance().getDataCenter().getNow();
-        long start_time = this.start_time;
-
-        if (now < start_time) {
-
-            long ex = start_time - now;
-            long prepareTime = BelrotecAppManager.getInstance().getDataCenter().getPrepareTime();
-            if (ex > prepareTime) {
-                setClass_state(CLASS_STATE_PRE);
-
-            } else {
-                setClass_state(CLASS_STATE_PRE_ENTER);
-            }
-        } else if (now >= start_time && now < end_time) {
-            setClass_state(CLASS_STATE_START);
-        } else if (now >= end_time) {
-            setClass_state(CLASS_STATE_END);
-        }
+        // The returned wait is ignored on purpose: this path only refreshes the state.
+        applyClassState();
     }
 
     private void logClass_state() {
